The equality and hashing code in this response class is hard to read. It uses dollar-sign locals typed as plain Object, a redundant cast before calling canEqual, and two long ternary chains that each hand-roll a null-safe comparison. toString also carries a fully qualified override annotation, unlike equals and hashCode. This makes a class that only holds a payment URL and extension data look far more complex than it is, and any future field would repeat the clutter. The methods should read plainly, in the file's ordinary style, while giving exactly the same results as today.

Today equals first checks identity and then the instanceof test. It casts, then asks the other object's canEqual with this cast explicitly to Object. After that it fetches each field into a pair of locals named this$medBankPayUrl and other$medBankPayUrl, or the extData equivalents. For each pair it runs a nested ternary that returns false when one side is null and the other is not, or when equals says they differ. The logic is correct, but it takes four lines per field, and the reader has to decode the ternary just to see that it is a null-safe equality test.

The standard library already names that test: java.util.Objects.equals returns true when both arguments are null and otherwise delegates to the first argument's equals. So the two ternaries collapse into one return statement that joins two Objects.equals calls with a logical and. The short-circuit order stays the same, so medBankPayUrl is still compared before extData. The explicit (Object) cast on the canEqual argument adds nothing, because canEqual already takes an Object, so a plain this works the same way. I keep the identity check, the instanceof check and the canEqual call exactly as they are. canEqual is protected and is how a subclass refuses the match so equality stays symmetric, so it must stay.

I also keep comparing through the getters rather than the fields. If a subclass overrides getMedBankPayUrl or getExtData, the present code sees the overridden values. Reading the fields directly would quietly change that, and this cleanup is not meant to change behaviour.

For hashCode, the obvious clearer idiom would be Objects.hash. I reject it because it changes the numbers. It multiplies by 31 and uses 0 for null, while this class multiplies by 59 and adds 43 for null, and the comment spells out 6061 for the all-null case. Hash values can end up in logs or in test expectations, so they should not move in a readability change. Instead I keep the exact formula and only tidy it. The locals become String-typed with ordinary names instead of Object-typed with a dollar prefix. I adjust the comment so it still describes the same arithmetic.

toString is already readable. The one oddity is the fully qualified java.lang.Override annotation, which sits next to plain Override on equals and hashCode. I make it plain Override so the three methods match. The returned text does not change.

The only new dependency is java.util.Objects, which needs an import. I place it after the swagger imports, separated by a blank line, as is usual for java.* imports. I leave the ApiModel and Schema annotations alone. Switching the documentation annotations could change what the API documentation tooling emits, and that is not part of this task.

Take two responses that both have medBankPayUrl "a" and extData null. Today the first ternary finds "a".equals("a") true, and the second finds both sides null, so equals returns true. With Objects.equals, the first call is true and the second call gets two nulls and returns true, so equals is still true. Now change the second object's extData to "x". Today the second ternary sees this$extData null and other$extData not null and returns false. Objects.equals(null, "x") is false, so the result is again false. A subclass instance whose canEqual rejects the base class still fails before any field is compared, on both paths.

For hashing, an object with both fields null gives 1*59+43 = 102 and then 102*59+43 = 6061 under both versions. With medBankPayUrl "a", whose String hash is 97, and extData null, the result is 1*59+97 = 156 and then 156*59+43 = 9247, before and after. A test should pin exactly these values. It should check equality for the matching pair and inequality once a single field differs. It should also cover the both-null case for equals and hashCode, and check that toString still prints "CreateBankPayMedicalOrderResponse(medBankPayUrl=a, extData=null)" for the first example.

Nothing outside this class should notice the change. The public and protected signatures stay the same, and every result, including hash values and the toString text, stays the same. Callers that build these responses, or compare them in tests, should see identical behaviour. Any subclass that overrides canEqual or the getters keeps working as before.

@@ -7,6 +7,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.Objects;
 
 @ApiModel(description = "银行卡混合支付下单返回参数")
 public class CreateBankPayMedicalOrderResponse {
@@ -42,15 +44,10 @@
         if (!(o instanceof CreateBankPayMedicalOrderResponse)) return false;
         final CreateBankPayMedicalOrderResponse other = (CreateBankPayMedicalOrderResponse) o;
         // canEqual on the other side lets a subclass refuse the match, so equality stays
-        // symmetric. The two fields are then compared null-safely.
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$medBankPayUrl = this.getMedBankPayUrl();
-        final Object other$medBankPayUrl = other.getMedBankPayUrl();
-        if (this$medBankPayUrl == null ? other$medBankPayUrl != null : !this$medBankPayUrl.equals(other$medBankPayUrl)) return false;
-        final Object this$extData = this.getExtData();
-        final Object other$extData = other.getExtData();
-        if (this$extData == null ? other$extData != null : !this$extData.equals(other$extData)) return false;
-        return true;
+        // symmetric. The two fields are then compared null-safely with Objects.equals.
+        if (!other.canEqual(this)) return false;
+        return Objects.equals(this.getMedBankPayUrl(), other.getMedBankPayUrl())
+                && Objects.equals(this.getExtData(), other.getExtData());
     }
 
     protected boolean canEqual(final Object other) {
@@ -60,17 +57,18 @@
     @Override
     public int hashCode() {
         // Each field multiplies the running value by 59 and adds its hash, or 43 for null. With
-        // both fields null: 1*59+43 = 102, then 102*59+43 = 6061.
+        // both fields null: 1*59+43 = 102, then 102*59+43 = 6061. Objects.hash is not used
+        // because it would produce different values.
         final int PRIME = 59;
         int result = 1;
-        final Object $medBankPayUrl = this.getMedBankPayUrl();
-        result = result * PRIME + ($medBankPayUrl == null ? 43 : $medBankPayUrl.hashCode());
-        final Object $extData = this.getExtData();
-        result = result * PRIME + ($extData == null ? 43 : $extData.hashCode());
+        final String medBankPayUrl = this.getMedBankPayUrl();
+        result = result * PRIME + (medBankPayUrl == null ? 43 : medBankPayUrl.hashCode());
+        final String extData = this.getExtData();
+        result = result * PRIME + (extData == null ? 43 : extData.hashCode());
         return result;
     }
 
-    @java.lang.Override
+    @Override
     public String toString() {
         // Shows both fields, with null values printed as "null".
         return "CreateBankPayMedicalOrderResponse(medBankPayUrl=" + this.getMedBankPayUrl() + ", extData=" + this.getExtData() + ")";
